The lock type screen looks up the current lock type only once, when it is created. Choosing number or gesture opens another screen while this one stays open underneath, so anyone who comes back here after changing the lock can still see the check mark on the old row. The check should match the lock type in force every time this screen comes to the front. The four rows are also set up and checked by near-identical copied code, which should be described once so the rows cannot drift apart. Labels, tap behaviour and closing behaviour stay as they are.

The screen keeps its idea of the current lock in an int field, lockType, which is filled from EncryptLockMgr.getLockType() in onCreate. The icons are then drawn from that field by updateLockTypeIcons. Nothing on the way back to the screen reads the manager again, so the field is a copy that is only as fresh as the moment the activity was built.

That copy goes stale on two of the four rows. Tapping number calls EncryptLockSetActivity.start with type 2, and tapping gesture does the same with type 1. The comment beside the number call says outright that lockType is not changed and that the screen does not finish. If the user sets the new lock over there and lands back here, the activity is resumed and not created, and the old check is still showing.

It is possible that the setup screen closes everything on the shared stack after a success, in which case the user rarely sees the stale row. That still has to be checked. I do not want this screen to be correct only because another one happens to close it; it should show the right row whenever it is visible, whatever route led back.

A concrete case: the stored type is 0 when the screen opens, so the else branch checks the none row. The user taps number, a type of 2 gets stored, and the screen is resumed. Under the present lines lockType is still 0 and the none row keeps its check. With the read in onResume, getLockType() gives 2, the number row is checked and the none row is cleared.

The natural place for the read is onResume, because it runs both after onCreate and after every return. That lets me drop the read from onCreate entirely and have a single place that loads the type. On first opening the result is the same as before, since onResume follows creation before the user can interact with the rows. onActivityResult would be the other candidate, but the start call here passes no visible result contract, and relying on one would mean changing the other screen as well.

Once the type is read when needed, the lockType field has no reason to exist. Keeping it would leave two sources of truth, and that is what went wrong. I pass the value as a parameter to showLockType instead, so the drawing code can only show what it is handed.

The drawing code itself is the other half of the work. updateLockTypeIcons has four branches, and each one sets visibility on all four rows, so sixteen calls have to agree with each other. A SparseArray from type to row says the same thing once: go through the rows and show the icon only where the key equals the type to check. SparseArray is part of the platform and suits int keys, so no small holder class is needed.

The else branch carries a rule I must keep: any value other than 1, 2 or 3 means none. A bare comparison of keys would leave every row unchecked for an unexpected value. So showLockType first asks whether the type has a row at all and falls back to LOCK_TYPE_NONE if it does not. For a stored 7, the present code reaches the else branch and checks none; the new code finds no key 7, uses 0, and also checks none.

The fingerprint row needs care. Its label and icon are configured only on API 23 and above with hardware detected, but updateLockTypeIcons toggles its icon regardless. I therefore put it in the array unconditionally, right after the views are found. If I registered it only when hardware is present, a stored type of 3 on a device without detected hardware would fall back to none and check the none row, which would be a false statement about the lock. With unconditional registration that case behaves as it does today.

Row configuration repeats the same four calls per row: icon mode, icon hidden, the blue check drawable and a label. Only the label differs. setUpLockRow takes the view and the label and makes those calls in the same order. The two real exceptions stay at the call site: the fingerprint row is made visible there, and the none row hides its divider there.

Fingerprint success and the none row share an ending: show the new check, remove the activity from the EncryptLockSetActivity stack, finish. Both set lockType just so that updateLockTypeIcons would draw the right row. closeWithLockType takes over that ending with the type as its argument. I pass the type explicitly instead of reading it back, so the check still moves to the chosen row before the screen closes without depending on when the manager's value becomes readable. The order holds too: enableFingerprintLock, or clearLock and the hold_login write, still run first.

The literals 0 to 3 become named constants, with the existing Chinese comment kept above them as the key to their meaning. The values must not move, because they are what getLockType() returns and what the setup screen receives; the number and gesture taps still send 2 and 1 with the same remaining arguments. The constants are private, so nothing outside can start depending on them.

Callers are unaffected. The work fragment opens this screen with a plain Intent naming the class, and no extra is introduced. The one difference a user can notice is that the check follows the stored type on return. If the user backs out of the setup screen without changing anything, the same value is read again and the same row stays checked.

A test should pin the return path first: open with type 0, change the stored type to 2, pause and resume, and expect only the number row to show its icon. Next come the mappings for 1, 2 and 3, and an unknown value such as 7 landing on none. Fingerprint success and the none row should each still finish the screen with their own row checked. Since these involve SparseArray and real views, they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's lock type from four rows: fingerprint, number, gesture or none. On
- * creation it reads the current type from EncryptLockMgr, sets up the rows and shows a check icon
- * on the row that matches. The number and gesture rows hand off to EncryptLockSetActivity with
+ * creation it sets up the rows, and each time it comes to the front it reads the current type from
+ * EncryptLockMgr and shows a check icon on the row that matches. The number and gesture rows hand
+ * off to EncryptLockSetActivity with
  * type 2 or 1, and this screen stays open. Fingerprint (only after biometric success) and none are
  * applied here, after which the screen removes itself from EncryptLockSetActivity's shared stack
  * and finishes.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorsavio.base.click.NoDoubleClickListener;
@@ -32,7 +34,15 @@
     private FormSelectView gestureLockView;
     private FormSelectView noneLockView;
     // 锁类型：1 手势，2 数字，3 指纹，其他 无
-    private int lockType;
+    private static final int LOCK_TYPE_NONE = 0;
+    private static final int LOCK_TYPE_GESTURE = 1;
+    private static final int LOCK_TYPE_NUMBER = 2;
+    private static final int LOCK_TYPE_FINGERPRINT = 3;
+    /**
+     * The four rows keyed by the lock type each one stands for. Filled in initViews and read by
+     * showLockType. The current type itself is not kept here: EncryptLockMgr owns it.
+     */
+    private final SparseArray<FormSelectView> lockRows = new SparseArray<>();
     /**
      * Built from this activity in onCreate. It decides whether the fingerprint row is shown, then
      * checks enrollment and runs authentication when that row is tapped.
@@ -47,14 +57,21 @@
         // left button, fingerprint success, "none") removes it before finishing, and onDestroy
         // (e.g. on rotation) removes it too, so the stack never keeps a finished instance.
         EncryptLockSetActivity.pushActivity(this);
-        lockType = EncryptLockMgr.getLockType();
         // Must be created before initViews, which calls isHardwareDetected on it to decide whether
         // the fingerprint row is set up.
         biometricManager = BiometricPromptManager.from(this);
         initViews();
-        // Must follow initViews: the four row fields stay null until initViews finds them, and
-        // this call touches all of them.
-        updateLockTypeIcons();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen. The number and gesture rows
+     * leave it open while EncryptLockSetActivity is in front, so the type may have changed in the
+     * meantime and is read afresh each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLockType(EncryptLockMgr.getLockType());
     }
 
     /**
@@ -69,13 +86,8 @@
             biometricManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onSucceeded() {
-                    // lockType is set before updateLockTypeIcons so the check moves to the
-                    // fingerprint row before the screen closes.
-                    lockType = 3;
                     EncryptLockMgr.enableFingerprintLock();
-                    updateLockTypeIcons();
-                    EncryptLockSetActivity.removeActivity(EncryptLockTypeSetActivity.this);
-                    finishSelf();
+                    closeWithLockType(LOCK_TYPE_FINGERPRINT);
                 }
 
                 @Override
@@ -104,35 +116,26 @@
         gestureLockView = findViewById(R.id.gestureLockView);
         noneLockView = findViewById(R.id.noneLockView);
 
+        // The fingerprint row is registered even when it is not set up below, so that a stored
+        // fingerprint type is never shown as "none".
+        lockRows.put(LOCK_TYPE_FINGERPRINT, fingerprintLockView);
+        lockRows.put(LOCK_TYPE_NUMBER, numberLockView);
+        lockRows.put(LOCK_TYPE_GESTURE, gestureLockView);
+        lockRows.put(LOCK_TYPE_NONE, noneLockView);
+
         // The fingerprint row is configured and made visible only on API 23 and above with
         // hardware detected. In every other case this code leaves its visibility as the layout set
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (biometricManager.isHardwareDetected()) {
-                fingerprintLockView.enableIconMode();
-                // Every row starts with its icon hidden; updateLockTypeIcons then reveals the one
-                // matching lockType.
-                fingerprintLockView.setIconViewVisible(false);
-                fingerprintLockView.setIconView(R.drawable.icon_ok_blue);
-                fingerprintLockView.setLabel("指纹密码保护");
+                setUpLockRow(fingerprintLockView, "指纹密码保护");
                 fingerprintLockView.setVisibility(View.VISIBLE);
             }
         }
 
-        numberLockView.enableIconMode();
-        numberLockView.setIconViewVisible(false);
-        numberLockView.setIconView(R.drawable.icon_ok_blue);
-        numberLockView.setLabel("数字密码保护");
-
-        gestureLockView.enableIconMode();
-        gestureLockView.setIconViewVisible(false);
-        gestureLockView.setIconView(R.drawable.icon_ok_blue);
-        gestureLockView.setLabel("手势密码保护");
-
-        noneLockView.enableIconMode();
-        noneLockView.setIconViewVisible(false);
-        noneLockView.setIconView(R.drawable.icon_ok_blue);
-        noneLockView.setLabel("无需保护");
+        setUpLockRow(numberLockView, "数字密码保护");
+        setUpLockRow(gestureLockView, "手势密码保护");
+        setUpLockRow(noneLockView, "无需保护");
         // Only the none row, the last one configured, hides its divider.
         noneLockView.setDividerViewVisible(false);
 
@@ -161,9 +164,9 @@
         {
             @Override
             public void onNoDoubleClick(View view) {
-                // Passes type 2 (number) to EncryptLockSetActivity. lockType is not changed here
-                // and this screen does not finish.
-                EncryptLockSetActivity.start(EncryptLockTypeSetActivity.this, 2, 0,false);
+                // Hands the number type to EncryptLockSetActivity. This screen does not finish;
+                // onResume picks up the new type if the user comes back to it.
+                EncryptLockSetActivity.start(EncryptLockTypeSetActivity.this, LOCK_TYPE_NUMBER, 0,false);
             }
         });
 
@@ -171,8 +174,8 @@
         {
             @Override
             public void onNoDoubleClick(View view) {
-                // Same hand-off as the number row, with type 1 (gesture).
-                EncryptLockSetActivity.start(EncryptLockTypeSetActivity.this, 1, 0,false);
+                // Same hand-off as the number row, with the gesture type.
+                EncryptLockSetActivity.start(EncryptLockTypeSetActivity.this, LOCK_TYPE_GESTURE, 0,false);
             }
         });
 
@@ -180,47 +183,46 @@
         {
             @Override
             public void onNoDoubleClick(View view) {
-                // A value of 0 falls into the else branch of updateLockTypeIcons. The lock is
-                // cleared and hold_login is written as false through putPromptly before the screen
-                // closes.
-                lockType = 0;
+                // The lock is cleared and hold_login is written as false through putPromptly
+                // before the screen closes.
                 EncryptLockMgr.clearLock();
                 //删除保持登录数据
                 DbEditor.INSTANCE.putPromptly("hold_login", Boolean.FALSE);
-                updateLockTypeIcons();
-                EncryptLockSetActivity.removeActivity(EncryptLockTypeSetActivity.this);
-                finishSelf();
-            }
-        });
-    }
-
-    /**
-     * Shows the icon on exactly one row: 1 selects gesture, 2 number and 3 fingerprint, and any
-     * other value selects none. For example, lockType 0 leaves only noneLockView checked.
-     */
-    private void updateLockTypeIcons(){
-        if (lockType == 1)
-        {
-            numberLockView.setIconViewVisible(false);
-            gestureLockView.setIconViewVisible(true);
-            fingerprintLockView.setIconViewVisible(false);
-            noneLockView.setIconViewVisible(false);
-        }else if(lockType == 2) {
-            numberLockView.setIconViewVisible(true);
-            gestureLockView.setIconViewVisible(false);
-            fingerprintLockView.setIconViewVisible(false);
-            noneLockView.setIconViewVisible(false);
-        }else if(lockType == 3) {
-            numberLockView.setIconViewVisible(false);
-            gestureLockView.setIconViewVisible(false);
-            fingerprintLockView.setIconViewVisible(true);
-            noneLockView.setIconViewVisible(false);
-        }else{
-            numberLockView.setIconViewVisible(false);
-            gestureLockView.setIconViewVisible(false);
-            fingerprintLockView.setIconViewVisible(false);
-            noneLockView.setIconViewVisible(true);
+                closeWithLockType(LOCK_TYPE_NONE);
+            }
+        });
+    }
+
+    /**
+     * Gives a row its label and check icon. The icon starts hidden; showLockType then reveals the
+     * one on the row that matches the current type.
+     */
+    private void setUpLockRow(FormSelectView row, String label){
+        row.enableIconMode();
+        row.setIconViewVisible(false);
+        row.setIconView(R.drawable.icon_ok_blue);
+        row.setLabel(label);
+    }
+
+    /**
+     * Shows the icon on exactly one row: the one registered for lockType, or the none row when no
+     * row is registered for that value.
+     */
+    private void showLockType(int lockType){
+        int checkedType = lockRows.indexOfKey(lockType) >= 0 ? lockType : LOCK_TYPE_NONE;
+        for (int i = 0; i < lockRows.size(); i++) {
+            lockRows.valueAt(i).setIconViewVisible(lockRows.keyAt(i) == checkedType);
         }
+    }
+
+    /**
+     * Ends the screen after a type has been applied here: the check moves to the chosen row first,
+     * then the screen leaves the shared stack and finishes.
+     */
+    private void closeWithLockType(int lockType){
+        showLockType(lockType);
+        EncryptLockSetActivity.removeActivity(this);
+        finishSelf();
     }
 
     @Override
